The list only handles linear and grid layouts well. With a staggered grid, load-more never fires at all, and headers and the footer squeeze into a single column. With a grid, headers and the footer only span the full row if the layout manager was set before the adapter; set it afterwards and they shrink to one cell. Screens should be able to use any of the three stock layouts and set them in either order. They should get full-width headers and footer and working load-more every time, without having to know about these ordering rules.

The load-more check in onScrollStateChanged runs when a scroll comes to rest. It first rejects any layout manager that is not a LinearLayoutManager. GridLayoutManager gets through only because it extends LinearLayoutManager. A StaggeredGridLayoutManager fails the instanceof test and the method returns before it looks at any position. So a staggered list wired to a LoadingListener never calls onLoadMore, however far the user scrolls. The comment above the check admits this.

The full-width rule for headers and the footer lives only in WrapAdapter.onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() at the moment the adapter is attached and installs a SpanSizeLookup if that manager is a GridLayoutManager. The comment there says the grid must be set before setAdapter. That is an ordering trap nothing enforces. If a screen calls setAdapter first and setLayoutManager(new GridLayoutManager(ctx, 3)) afterwards, the grid keeps its default lookup, which gives every position one span. A header at position 0 then sits in a third of the row, and so does the footer. A staggered grid has no SpanSizeLookup at all, so its headers and footer are never stretched, whatever the order.

Both problems have the same root. The class only really understands linear layouts and treats other layout managers as an afterthought, tied to one moment in the setup. I want one rule for the three stock layouts: headers and footer always take a whole row, and load-more works from the furthest visible position. I also want the rule to hold whether the layout manager arrives before or after the adapter.

For load-more I am pulling the "what is the last visible row" question into a private helper, findLastVisiblePosition. For a LinearLayoutManager, grids included, it returns findLastVisibleItemPosition as today. For a StaggeredGridLayoutManager it asks findLastVisibleItemPositions(null) for the last position in each column and returns the largest. Columns in a staggered grid end at different rows, so the one reaching furthest is what says whether the end of the data is on screen. Empty columns report NO_POSITION, and taking the maximum ignores them. For any other layout manager the helper returns NO_POSITION. onScrollStateChanged then keeps the old behaviour for those managers and simply returns. The guard in front changes from "not linear or no children" to "no layout manager or no children". The "last rows and list has grown" condition after it stays exactly as it is.

A worked case: a staggered grid with two columns, 1 header, 20 items and the footer gives a total of 22. Say the columns end at positions 19 and 20. Today the instanceof test fails and nothing happens. With the helper, lastVisible is 20, 20 >= 22 - 2 holds, and 22 > previousTotal of 0. So previousTotal becomes 22, the footer text shows and onLoadMore fires, the same way a linear list with those counts would. For a linear list the helper returns the same number the old cast returned, so linear and grid load-more gives the same answers as before.

For the full-row rule I am keeping the grid part as a SpanSizeLookup, because that is how GridLayoutManager is meant to be told about spans. I am moving the installation into a method on WrapAdapter, applyFullRowRule. onAttachedToRecyclerView calls it as before. XRecyclerView also overrides setLayoutManager: it calls super and then, if a wrapper exists, applies the rule to the new manager. That closes the ordering gap. A grid set after setAdapter gets the same lookup as one set before.

Applying the rule at both moments is harmless. A grid set before the adapter gets the lookup on attach. A later swap gets a fresh lookup from setLayoutManager. The lookup already replaces any SpanSizeLookup the caller had set, and that stays as it is; I keep the comment saying so. The lookup reads gridLayoutManager.getSpanCount() each time, so a later span count change still works. With span count 3 set after setAdapter, position 0 (a header) now gets 3 instead of 1, and an item still gets 1.

One subtlety with overriding setLayoutManager: RecyclerView's own constructor probably calls setLayoutManager when a layoutManager attribute is given in XML. That happens before this class's field initialisers run. mWrapAdapter is still null at that point, and the null check skips the call, so the override does nothing then. The override touches nothing else, such as mHeaderViews, which would be null at that point. The attach path covers that case once setAdapter runs.

A staggered grid needs a different mechanism. Each child's StaggeredGridLayoutManager.LayoutParams carries its own full-span flag. I am overriding onViewAttachedToWindow in WrapAdapter. RecyclerView hands out holders with layout params already converted to the layout manager's type, and the view is added before the staggered manager measures it and reads the flag. So at this point the params of a header or footer holder are staggered params, and calling setFullSpan(true) on them makes the row span every column. The usual alternative would be to build staggered params in onCreateViewHolder. That would tie view creation to whichever manager is current, and it would break again after a layout swap. Setting the flag on attach follows the manager that is actually doing the layout.

To tell headers and footer apart from items in onViewAttachedToWindow, I use holder instanceof SimpleViewHolder. That is exact: SimpleViewHolder is private, so the wrapped adapter cannot create one, and only the header and footer branches of onCreateViewHolder build it. Checking view types would also work, but it repeats the range logic that onCreateViewHolder already has. I skip setFullSpan when the flag is already on. Items keep whatever column the manager gives them. I am not forwarding the attach callback to the wrapped adapter. It does not get that callback today, and that is not part of this task.

Switching layouts at runtime also works. setLayoutManager in RecyclerView recycles the attached views and relays them out, so onViewAttachedToWindow fires again under the new manager. Staggered headers get stretched after a swap, and a grid gets its lookup from the new override. When going from staggered back to linear, the leftover full-span flag sits on params the linear manager accepts and ignores, so nothing visible changes.

Comments have to follow the code. The comment in onScrollStateChanged about other layout managers never getting load-more is no longer true, and neither is the one in onAttachedToRecyclerView about the grid having to come first. I am rewriting both. I am also adding a line to the file header and the class doc so callers know all three layouts are supported in any order, and noting on SimpleViewHolder that the attach hook relies on it being used only for headers and the footer. Public names stay the same. setLayoutManager is an override with the same signature, so all existing calls to setAdapter, setLoadingListener, setPreviousTotal, loadMoreComplete and the rest behave as today for linear and grid-before-adapter setups.

A test should pin down several things. For a staggered grid with one header, scrolling to rest at the end calls onLoadMore exactly once, and calls it again only after items are added and loadMoreComplete runs. In a GridLayoutManager with span count 3 set after setAdapter, the lookup returns 3 for header and footer positions and 1 for items. In a staggered grid the header and footer holders carry full-span params while items do not. With a custom LayoutManager that is neither linear nor staggered, onLoadMore is never called.

@@ -5,6 +5,8 @@
  * with the footer at 12. When a scroll comes to rest on the last rows, onScrollStateChanged marks
  * the list as loading, shows the footer text and calls onLoadMore. The caller then adds items and
  * calls loadMoreComplete, or calls setIsnomore(true) to stop further requests.
+ * Linear, grid and staggered grid layouts all get full-width headers and footer and load-more,
+ * whether the layout manager is set before or after the adapter.
  */
 package com.pelrotra.zfand.widget.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,7 @@
 /**
  * 列表：可添加头部布局，滑到底部时加载更多。
  * The adapter given to setAdapter is wrapped so header views sit above its items and a load-more
- * footer below them.
+ * footer below them. Headers and the footer take a whole row in grid and staggered grid layouts.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -168,6 +171,18 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's own constructor may get here before this view's fields are set, while
+        // mWrapAdapter is still null; the attach in setAdapter covers that case. Once an adapter
+        // is set, a layout manager given afterwards gets the same full-row rule as one given
+        // before setAdapter.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.applyFullRowRule(layout);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Checked only when a scroll comes to rest, so nothing fires while the user is still
@@ -177,12 +192,15 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager passes this check because it extends LinearLayoutManager; other layout
-        // managers never get load-more.
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Linear and grid layouts report one last row; a staggered grid reports one per column.
+        // Any other layout manager gives NO_POSITION and never gets load-more.
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
         // total counts wrapper rows, headers and footer included.
         int total = layoutManager.getItemCount();
         // Fires only at the last row (the footer after it has no height until it shows, so it is
@@ -199,6 +217,30 @@
     }
 
     /**
+     * Returns the highest wrapper position the layout manager shows, or NO_POSITION when the
+     * layout manager is not one this view knows how to ask.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Columns end at different rows; the one reaching furthest decides whether the end
+            // is on screen. For example, columns ending at 19 and 20 give 20. An empty column
+            // reports NO_POSITION and so never wins.
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 加载更多监听
      */
     public interface LoadingListener {
@@ -329,31 +371,58 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup; each view's params say whether it spans every
+            // column. By now RecyclerView has given the view params of the current layout
+            // manager's type, and the layout reads the flag after this. Only header and footer
+            // holders are SimpleViewHolder, so items keep the single column the layout gave them.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof SimpleViewHolder
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                // Set only when needed, since setting it asks for a new layout.
+                if (!staggeredParams.isFullSpan()) {
+                    staggeredParams.setFullSpan(true);
+                }
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // The layout manager is read when the adapter is attached, so a GridLayoutManager must
-            // be set before setAdapter for the span rule to apply. Any SpanSizeLookup set earlier
-            // is replaced.
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A layout manager set before setAdapter gets the full-row rule here; one set later
+            // gets it from XRecyclerView.setLayoutManager.
+            applyFullRowRule(recyclerView.getLayoutManager());
+            // Forwarded so the wrapped adapter also sees the attach.
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Makes headers and the footer take a whole row of a grid. A staggered grid is handled
+         * per view in onViewAttachedToWindow instead, and linear layouts need nothing.
+         */
+        void applyFullRowRule(LayoutManager layoutManager) {
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Headers and the footer take a whole row of the grid.
+                // Any SpanSizeLookup set earlier is replaced.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // With a span count of 3, headers and the footer take 3 columns and each
-                        // item takes 1.
+                        // item takes 1. The span count is read each time, so later changes to it
+                        // still apply.
                         return isHeader(position) || isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
             }
-            // Forwarded so the wrapped adapter also sees the attach.
-            adapter.onAttachedToRecyclerView(recyclerView);
-        }
-    }
-
-    /**
-     * A holder for header and footer views, which need nothing beyond the view itself.
+        }
+    }
+
+    /**
+     * A holder for header and footer views, which need nothing beyond the view itself. Only
+     * headers and the footer use it, which is how onViewAttachedToWindow tells them from items.
      */
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
